The menu database tests cover a fresh start and an upgrade from version 4, but nothing checks the two together: the upgraded database is never shown to take the served menu. The upgrade check also starts with an empty items table, so losing a customer's stored items would go unnoticed, and the modifier checks would pass for an item that refers to no modifiers at all. Please cover the menu sync after an upgrade with the same checks as a fresh start, verify that an old item keeps its values, and make the modifier checks meaningful. Keep every existing check.

The file approaches the menu database from two sides. One test launches with no database, waits for the language screen and reads the served menu through the DAOs. The other leaves a version-4 file where the app opens its database, launches, and looks at what the migrations leave. Each is sensible alone, but a user who upgrades goes through both in one launch: the old file is migrated and the splash screen then syncs into it. No test follows that path to its end.

That matters because a migrated table is not the same object as a freshly created one. It carries whatever constraints and column order the migrations produced, and a write can fail there while succeeding on a new schema. The migration test reads the column names of the items table and the version number, and neither shows that the app can store a menu in the result.

The migration test has a second gap in its data. The old file gets one category row, for application "9", and nothing in the items table. Yet the items table is the one whose new columns are checked. A migration that drops that table and creates it again with the right columns leaves all six expected names and version 9, and the test accepts it. Only the category row is ever looked at for survival.

A third weakness sits in the modifier checks. They compare the number of ids collected from the item's JSON with the number of rows the DAO returns. If the stored JSON has an empty "modifier-groups" array, both id lists have size 0, the lookups return nothing, and zero equals zero. The test then reports that every group is stored when it has not looked at one.

For the upgrade path I want exactly the same assertions as the fresh start, not a shorter imitation. The direct way is to turn the body of the fresh-start test into a shared check that takes an AppDatabase, and have both scenarios call it. Copying the JSON walk into a second test is the obvious alternative, but the two copies would drift, and a later sharpening would probably reach only one of them.

The launch sequence deserves the same treatment. Reaching LanguageActivity within thirty seconds and then idling for a second is what makes the reads safe, and the upgrade scenario needs that wait just as much. I keep it together in one helper with its explanatory comments, so neither test can read the tables before the sync is done. The helpers declare throws Exception, as the test methods already do.

Writing the version-4 file becomes a helper too, since two tests need it. The table definitions stay as they are; they describe a schema that has already been in use, so there is no reason to touch them. The file still has to be written before launch, and both callers do that as their first step, after the setup has prepared the server and config.

For the old item I insert one row with id "9001", application "9" and category "7", so it belongs to the category already written. Its name is a JSON string in the same shape as the category's, its price is 2.5, its display order is 1, and the two NOT NULL flags are 0 for must_be_customized and 1 for is_combo. Using different values for the flags means a migration that swaps them while copying the table is caught, and 2.5 is exactly representable, so the comparison needs no tolerance.

I read that row back with a plain query through the open helper instead of the items DAO. The migration test already reads the schema that way, and raw columns show precisely what was preserved without relying on how the entity converts them. With a migration that recreates the table empty, the present test still passes on columns and version; with the new check, moveToNext returns false and the test fails saying that the old item is gone.

There is an assumption here: that the migrations are meant to keep items. The existing comment says they add columns to this table, and the category row is already expected to survive, so keeping items is probably the intent. I would still check the migration code for a deliberate clearing of the table before relying on it. The new columns' values in the old row I leave unasserted, because their defaults are a decision of the migrations that this test does not state.

The new upgrade scenario writes the old file, goes through the splash screen, confirms version 9 and then runs the shared menu check. That check expects two categories for application "1" with "Shawarma" first, so the leftover category under application "9" also has to stay out of the result. If a sync into the migrated tables fails, this is where it shows, while the plain migration test can stay green and point the reader at the sync and not the schema.

I deliberately do not ask in that scenario whether the application "9" rows are still there after the sync. Whether a sync may clear other applications' rows is a separate question, and the migration test already covers survival. I also do not plant stale rows for application "1": replacing an old menu is a different behaviour from writing into a migrated schema, and mixing the two would make a failure harder to read.

For the modifier checks, two assertions require that at least one group id and one modifier id were collected, with the stored JSON as the failure message. For an empty array the present comparison is 0 against 0 and passes; the new assertion fails first and prints the data. For an item with two groups the assertion passes and the count comparison decides, as it does now. The item is already chosen as the one whose groups are followed, so it should have some.

The description at the top of the file speaks of a first and a second test and of a single handwritten row, which would no longer be accurate, so it has to describe the shared checks and the upgrade, and the class comment should mention the menu sync after migration. No import is needed, since Cursor and the assertions are in use already. All the existing assertions remain, and the two existing test names stay the same for anyone who runs them individually.

@@ -2,9 +2,10 @@
  * Checks the app's menu database from two starting points: a fresh start, where the splash screen
  * stores the served menu, and a version-4 database file left in place before launch. Each test
  * starts AppRun before the application exists and stops it afterwards, so the server and config
- * are ready when the app first reads them. The first test follows one item's stored JSON to its
- * modifier groups and modifiers and looks each one up through the DAOs. The second writes the old
- * schema and a row by hand, launches, and reads the schema and version the app leaves.
+ * are ready when the app first reads them. The checks on the served menu follow one item's stored
+ * JSON to its modifier groups and modifiers and look each one up through the DAOs; they run after
+ * a fresh start and again after an upgrade from version 4. The migration test writes the old
+ * schema and two rows by hand, launches, and reads the rows, schema and version the app leaves.
  */
 package com.ixravel;
 
@@ -38,7 +39,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The menu in Room: the splash's MenuSyncTask stores the served menu; a version-4 database migrates to 9. */
+/**
+ * The menu in Room: the splash's MenuSyncTask stores the served menu; a version-4 database migrates
+ * to 9 and then takes the same menu.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class MenuDatabaseTest {
@@ -62,13 +66,26 @@
 
     @Test
     public void theSplashStoresTheServedMenuAndTheDaosReadItBack() throws Exception {
+        launchThroughSplash();
+        assertServedMenuIsStored(AppDatabase.getInstance());
+    }
+
+    /**
+     * Launches the app and returns once the splash screen has given way to the language screen.
+     */
+    private void launchThroughSplash() throws Exception {
         run.launch();
         // Reaching the language screen means the splash screen has finished its menu sync.
         assertTrue(run.next(Duration.ofSeconds(30)) instanceof LanguageActivity);
         // Lets any database work still queued on the main looper finish before the reads.
         run.idle(Duration.ofSeconds(1));
-        AppDatabase database = AppDatabase.getInstance();
-
+    }
+
+    /**
+     * Reads the served menu of application "1" back through the DAOs, whatever state the database
+     * file was in before the launch.
+     */
+    private static void assertServedMenuIsStored(AppDatabase database) throws Exception {
         List<MenuCategoryEntity> categories = database.getAddressDao().getByApplication("1");
         // The categories come back in an order where "Shawarma" is first.
         assertEquals(2, categories.size());
@@ -92,6 +109,9 @@
             }
         }
         List<ModifierGroupDb> groups = database.getElvetroDao().findByAppAndIds("1", groupIds.toArray(new String[0]));
+        // An item that refers to nothing would make the counts below agree at zero.
+        assertTrue(wrap.data, groupIds.size() > 0);
+        assertTrue(wrap.data, modifierIds.size() > 0);
         // Equal counts mean every group the item refers to was stored under application "1"; the
         // same check then runs for modifiers.
         assertEquals(groupIds.size(), groups.size());
@@ -99,8 +119,11 @@
         assertEquals(modifierIds.size(), modifiers.size());
     }
 
-    @Test
-    public void aVersion4DatabaseIsMigratedTo9WhenTheAppOpensIt() throws Exception {
+    /**
+     * Leaves a version-4 database file for the app to find; call it before launching. It holds one
+     * category and one item, both of application "9".
+     */
+    private static void writeVersion4Database() throws Exception {
         // Same place the app opens its database, under Robolectric's data folder for the package,
         // so launch finds this file.
         File file = RuntimeEnvironment.getTempDirectory().createIfNotExists("com.bakkar.android-dataDir")
@@ -121,10 +144,18 @@
         // Application "9" keeps this row apart from anything a menu sync could store; the name is
         // JSON keyed by locale.
         old.execSQL("INSERT INTO `menu_categories_entity` (id, application_id, name, display_order, enabled) VALUES ('7', '9', '{\"en-us\":\"Old\"}', 1, 1)");
+        // One item in that category, so the items table is not empty when the migrations change it.
+        // The two flags differ, so a migration that mixes them up is noticed.
+        old.execSQL("INSERT INTO `menu_items_entity` (id, application_id, menu_category_id, name, price, display_order, must_be_customized, is_combo) VALUES ('9001', '9', '7', '{\"en-us\":\"Old item\"}', 2.5, 1, 0, 1)");
         // Stamping version 4 makes the database open run the migrations up to 9 instead of
         // creating a new schema.
         old.setVersion(4);
         old.close();
+    }
+
+    @Test
+    public void aVersion4DatabaseIsMigratedTo9WhenTheAppOpensIt() throws Exception {
+        writeVersion4Database();
 
         run.launch();
         List<MenuCategoryEntity> kept = AppDatabase.getInstance().getAddressDao().getByApplication("9");
@@ -141,5 +172,29 @@
         assertTrue(names.toString(), names.containsAll(List.of("enabled", "excluded_locations", "out_of_stock_locations",
                 "disable_for_pickup", "disable_for_delivery", "excluded_apps")));
         assertEquals(9, AppDatabase.getInstance().getOpenHelper().getReadableDatabase().getVersion());
+
+        // The right columns alone would also fit a table that was dropped and created again, so
+        // the hand-written item is read back too, as raw column values.
+        Cursor item = AppDatabase.getInstance().getOpenHelper().getReadableDatabase().query(
+                "SELECT `menu_category_id`, `name`, `price`, `display_order`, `must_be_customized`, `is_combo`"
+                        + " FROM `menu_items_entity` WHERE `application_id` = '9' AND `id` = '9001'");
+        assertTrue("the old item is gone", item.moveToNext());
+        assertEquals("7", item.getString(0));
+        assertEquals("{\"en-us\":\"Old item\"}", item.getString(1));
+        assertEquals(2.5, item.getDouble(2), 0);
+        assertEquals(1, item.getInt(3));
+        assertEquals(0, item.getInt(4));
+        assertEquals(1, item.getInt(5));
+        item.close();
+    }
+
+    @Test
+    public void theServedMenuIsStoredInAMigratedDatabase() throws Exception {
+        writeVersion4Database();
+        launchThroughSplash();
+        AppDatabase database = AppDatabase.getInstance();
+        // The migrations have run, so the menu below was stored in the tables they left.
+        assertEquals(9, database.getOpenHelper().getReadableDatabase().getVersion());
+        assertServedMenuIsStored(database);
     }
 }
